A namespace table can hold more than one entry for the same docName when several external sources register items under it. Today every lookup and delete in a namespace table works on all entries for the docName. A lookup takes whichever row the query returns first, and a delete wipes out the entries of every source. Callers acting on behalf of one source need to read that source's entry, including its dID, and to remove only that source's entry. The existing calls must keep working exactly as they do now.

The namespace helpers all address a table whose name is the namespace prefix plus the namespace. findItemForNamespace selects every row whose dDocName matches. lookupExternalNamespaceSourceName calls it, positions on the first row and returns that row's dSource, optionally putting the row's dID into the binder. deleteItemFromNamespace removes every row with the docName. The only column ever used to narrow these statements is dDocName, even though the insert writes dSource alongside it.

That is a gap whenever two sources hold an entry for the same docName in one namespace. The lookup already admits this in its own comment: if several rows share the dDocName, the first one supplies both dID and dSource. The SELECT has no ORDER BY, so "first" means whatever the database hands back. A caller that already knows which source it is working for may then get another source's dID written into the binder. The delete is worse in the same situation. A caller cleaning up one source's registration removes the other sources' entries too, because the WHERE clause only names the docName.

I want the ability to limit these operations to one source, without changing what any existing call does. In the program, callers pass two arguments to findItemForNamespace, three to lookupExternalNamespaceSourceName with setdID false, and two to deleteItemFromNamespace. All of them rely on the any-source behaviour. So the existing signatures stay, and each delegates to a new overload that takes the source as an extra String argument. A null source means no restriction. Because the overloads differ in arity, the existing call sites resolve exactly as before, and passing a literal null to the new ones is unambiguous.

The new lookup overload puts dSource before setdID, so the boolean stays last as in the existing method. That lookup still returns the dSource of the row it found. With a restriction this is simply the requested source, but it keeps the useful contract: null means the item is not registered for that source. When setdID is true, that source's own dID goes into the binder. I keep the method shape the same and only point the findItemForNamespace call at the three-argument form. I also reword the comment about several rows sharing the docName, because with a source given that situation can no longer arise in the normal case.

For building the statements I considered filtering in Java after the query: fetch all rows for the docName and walk the DataResultSet comparing dSource. That would work for the lookup but not for the delete, which has to be expressed in SQL anyway. It would also duplicate the matching rule in two styles. So I add one private static helper that produces the WHERE clause. It always matches dDocName and adds a dSource condition only when a source is given. Both the SELECT and the DELETE use it, so the two can never disagree about which rows belong to an entry.

The helper has to follow the file's existing rules for hand-built SQL. Both values sit inside quoted literals and go through escapeSqlString, so a quote in either is doubled exactly as dDocName's already is. The namespace still goes through validateNamespaceName in both three-argument methods before any SQL is built. The two-argument methods now validate only through the delegation, which is the same check at the same point in the flow.

I treat an empty source the same as null, meaning no restriction. Values read from the binder with getLocal are probably often empty strings rather than null when a field is absent. Turning that into a condition dSource = '' would silently find nothing, and on delete would silently remove nothing. Matching every source is the behaviour callers had before and is the less surprising reading of "no source given". A source consisting only of spaces is not treated as empty. It is escaped and compared as is, which matches how the rest of the file handles such values.

An example shows the difference. Say the namespace Legal holds two rows for docName Memo1: one with dSource Mail and dID 12, one with dSource Files and dID 30. Today lookupExternalNamespaceSourceName("Legal", "Memo1", true) runs SELECT * FROM the Legal table WHERE dDocName = 'Memo1', gets both rows, and returns whichever comes first along with its dID. That is either Mail with 12 or Files with 30, depending on the database. With the new overload and source Files, the statement ends with WHERE dDocName = 'Memo1' AND dSource = 'Files'. The result is the single Files row, so the method returns Files and puts 30 into dID. With source Archive, the result is empty and the method returns null without touching dID.

A second example covers the delete. deleteItemFromNamespace("Legal", "Memo1") still issues DELETE with only the docName condition and removes both rows. The three-argument form with source Mail removes only the row with dID 12, so the Files registration survives. For a source name containing a quote, such as O'Brien, the condition becomes dSource = 'O''Brien', just as dDocName is handled today.

I leave updateItemForNamespace alone. It sets dSource itself, so restricting it by dSource would mean a different operation with different semantics, meaning moving an entry from one source to another versus refreshing it. That would deserve its own decision. Its comment, that every row with the docName has dID and dSource replaced, stays accurate. insertItemForNamespace is also unaffected.

The class header describes the namespace methods, so I add a sentence there saying lookups and deletes can be limited to one external source. Without it the summary would understate what the handler offers. The comments inside the two-argument methods change to say they match any source and delegate. The detailed explanation of the table name and the quote doubling moves to where the SQL is now built, so each comment still describes the lines next to it.

Exceptions stay as they are. An invalid namespace still raises DataException with the same "Invalid namespace name" text, thrown before any SQL runs, and database errors from createResultSetSQL or executeSQL still propagate as before. The returned DataResultSet from findItemForNamespace is still a copy the caller can position with first().

A test should set up a namespace table with two sources under one docName. It should check that the restricted lookup returns the named source and writes that row's dID, and that a restricted lookup for an absent source returns null and leaves dID unset. It should check that an unrestricted lookup still sees both rows through findItemForNamespace. It should check that the restricted delete leaves the other source's row in place, while the two-argument delete still clears both. Further cases are that a null or empty source behaves exactly like the two-argument form, that a source containing a single quote is matched correctly, and that a namespace like Legal-2 is still rejected by the three-argument methods.

@@ -1,7 +1,8 @@
 /*
  * Shared service-handler routines that read and write item keys in the service's binder
  * (m_binder), confirm through per-source named queries that an external item exists, and maintain
- * per-namespace lookup tables with SQL built by hand on m_workspace. The key helpers form a chain:
+ * per-namespace lookup tables with SQL built by hand on m_workspace. Lookups and deletes in a
+ * namespace table can be limited to one external source. The key helpers form a chain:
  * setKeyValueToExternalMappedKey puts a value under a source's mapped field,
  * convertExternalMappedKeyToNameAnddID copies it back under dDocName or dLongName and resolves
  * dID, and getKeyValue and getHashedKeyValue derive the stored key. The namespace SQL methods
@@ -357,14 +358,30 @@
      * @throws DataException
      */
     public String lookupExternalNamespaceSourceName(String namespace, String dDocName, boolean setdID) throws DataException {
+        // Any source may own the entry, so the first matching row decides.
+        return lookupExternalNamespaceSourceName(namespace, dDocName, null, setdID);
+    }
+
+    /**
+     * This function finds the external source name that is registered for the namespace and docName,
+     * optionally limited to the entry of one external source.
+     * @param namespace the namespace in use
+     * @param dDocName the docName of the item to look for in the external namespace processing tables
+     * @param dSource the external source the entry must belong to, or null or empty for any source
+     * @param setdID whether to put the found dID into the binder
+     * @return the external source name that item was registered to in the namespace
+     * @throws DataException
+     */
+    public String lookupExternalNamespaceSourceName(String namespace, String dDocName, String dSource, boolean setdID) throws DataException {
 
         // When no row is found the method returns null rather than throwing, so callers must treat
-        // null as meaning the item is not registered in the namespace.
-        DataResultSet drset = findItemForNamespace(namespace, dDocName);
+        // null as meaning the item is not registered in the namespace (for that source, if given).
+        DataResultSet drset = findItemForNamespace(namespace, dDocName, dSource);
         if (drset == null || drset.isEmpty()) {
             return null;
         } else {
-            // If several rows share the dDocName, the first one supplies both dID and dSource.
+            // Without a source, if several rows share the dDocName, the first one supplies both dID
+            // and dSource; with a source, only that source's row can match.
             drset.first();
             if (setdID) {
                 String dID = ResultSetUtils.getValue(drset, "dID");
@@ -382,13 +399,27 @@
      * @throws DataException
      */
     public DataResultSet findItemForNamespace(String namespace, String dDocName) throws DataException {
+        // Entries of every source are returned.
+        return findItemForNamespace(namespace, dDocName, null);
+    }
+
+    /**
+     * This function looks up the entry for the docName in the specified namespace, optionally limited to
+     * the entry of one external source.
+     * @param namespace
+     * @param dDocName
+     * @param dSource the external source the entry must belong to, or null or empty for any source
+     * @return
+     * @throws DataException
+     */
+    public DataResultSet findItemForNamespace(String namespace, String dDocName, String dSource) throws DataException {
         // The namespace is appended to the NS prefix to form the table name, so namespace Legal
         // reads table NSLegal. A table name cannot be escaped as a string literal, so it is
         // limited to letters, digits and underscores first.
         validateNamespaceName(namespace);
-        // dDocName goes inside a quoted literal with its quotes doubled, so O'Brien is written as
-        // 'O''Brien'.
-        String sql = "SELECT * FROM " + AdapterConstants.m_externalNamespaceTablePrefix + namespace + " WHERE dDocName = '" + escapeSqlString(dDocName) + "'";
+        // dDocName and dSource go inside quoted literals with their quotes doubled, so O'Brien is
+        // written as 'O''Brien'.
+        String sql = "SELECT * FROM " + AdapterConstants.m_externalNamespaceTablePrefix + namespace + buildNamespaceItemWhereClause(dDocName, dSource);
         ResultSet rset = m_workspace.createResultSetSQL(sql);
         DataResultSet drset = new DataResultSet();
         // Copied so the caller receives a DataResultSet it can position with first() and read with
@@ -433,9 +464,22 @@
      * @throws DataException
      */
     public void deleteItemFromNamespace(String namespace, String dDocName) throws DataException {
+        // Every row with this dDocName is removed from the namespace table, whatever its source.
+        deleteItemFromNamespace(namespace, dDocName, null);
+    }
+
+    /**
+     * This function deletes the doc entry for the docName from the specified namespace, optionally only
+     * the entry of one external source.
+     * @param namespace
+     * @param dDocName
+     * @param dSource the external source whose entry is removed, or null or empty for every source
+     * @throws DataException
+     */
+    public void deleteItemFromNamespace(String namespace, String dDocName, String dSource) throws DataException {
         validateNamespaceName(namespace);
-        // Every row with this dDocName is removed from the namespace table.
-        String sql = "DELETE FROM " + AdapterConstants.m_externalNamespaceTablePrefix + namespace + " WHERE dDocName = '" + escapeSqlString(dDocName) + "'";
+        // With a source, entries of other sources for the same dDocName stay in the table.
+        String sql = "DELETE FROM " + AdapterConstants.m_externalNamespaceTablePrefix + namespace + buildNamespaceItemWhereClause(dDocName, dSource);
         m_workspace.executeSQL(sql);
     }
 
@@ -451,6 +495,22 @@
         }
         // Only single quotes are altered; each becomes two, which SQL reads as one literal quote.
         return value.replace("'", "''");
+    }
+
+    /**
+     * Builds the WHERE clause that selects the docName entry in a namespace table, optionally limited to one source.
+     * @param dDocName the docName of the entry
+     * @param dSource the external source to limit to, or null or empty for any source
+     * @return the WHERE clause, starting with a space
+     */
+    private static String buildNamespaceItemWhereClause(String dDocName, String dSource) {
+        // Both values go inside quoted literals with their quotes doubled.
+        String where = " WHERE dDocName = '" + escapeSqlString(dDocName) + "'";
+        // A null or empty source adds no condition, so every source's entry matches.
+        if (dSource != null && dSource.length() > 0) {
+            where += " AND dSource = '" + escapeSqlString(dSource) + "'";
+        }
+        return where;
     }
 
     /**
